When a saved poster project is opened, only its first page gets the A4 split and reduce layouts. Every later page is left without them, so it has nothing to switch to when the poster is previewed on A4. Each page of a saved project should get these layouts from its own A3 layout, along with its background picture. A page that has no A3 layout or that fails should not hold back the others, and a failure in the log should say which file it concerns. The caller should also be told how many pages were made ready. Shared designs stay single-page.

The gap sits in how appendJsonAndCopyAsset chooses its file. For a saved project it builds one path from the work folder, the folder name and CollageTaskSaveDocument.getPageFileName_Json(0). That zero is fixed. The function takes a page index, so a project evidently can have more than one page file, yet nothing here ever asks for index 1 or above.

Take a saved project with three page files, each holding an A3 entry in its paperSizeList. Under the present lines, page 0 gains entries for the placeholder sizes 296, 297, 598 and 599, and its background picture is copied beside it if needed. Pages 1 and 2 are never opened. Whatever later asks those pages for a split or reduce layout probably finds none, since the layouts come from these files.

With the new lines, the same project yields three files, each goes through the same steps, and the method returns 3. If page 1 has no A3 entry, it is skipped, pages 0 and 2 are still completed, and the result is 2. A project with a single page behaves as it does now, apart from the returned 1.

I split the work into two questions: which files belong to the poster, and what is done to one file. Choosing the files moves into getLayoutFiles, and the existing body becomes appendPosterLayouts, which handles one file and says whether it succeeded. The alternative is to wrap a loop around the whole current body, but its early returns would then end the loop at the first page without A3. Turning them all into continues inside a try block would be harder to read than a small method returning a boolean.

To find the pages, I probe the names in order: page 0 is always listed, then page 1, page 2 and so on for as long as the file exists. The saved project info may well carry a page count, but I don't want to rest on a member this class does not use yet. The naming function is already used here, and the files on disk are what gets rewritten anyway. Probing assumes that pages are numbered without gaps, which is probably how saving writes them; that deserves a look at the save task before merging.

Page 0 is listed even when it is missing, and that is deliberate. Today a missing file gives the warning "no layout file" with its path. If the list held only existing files, an absent first page would vanish silently. Keeping it in the list lets the per-file method log the same warning. The one difference is that a project whose first page file is missing still gets its later pages treated.

For a design opened from an .etdx file or downloaded, nothing changes in which file is used. Both branches keep their path expressions and contribute exactly one file, so a null userFileInfo gives 0 or 1. I do not probe for further pages there, because those paths each name one info file and have no page index to advance.

Failures need to be contained per page. The present catch ends the whole call, which is fine for one file. Since the try block now lives in the per-file method, a JSONException in page 1 is logged and gives false, and page 2 is still read. With several files in play, the current message would not say which one is broken, so I put the file path into it.

The lookup of the A3 entry and the check for an existing placeholder entry are the same loop written twice: walk paperSizeList, skip nulls, compare paperSizeId. As the body is being reshaped, I let one helper, findPaperSize, return the entry or null. The A3 lookup uses the entry itself, and the placeholder check compares with null. Both loops stop at the first match today, so the first A3 entry is still the one copied when a list has two.

Opening the same project twice must remain harmless, and it does. A page that already has a placeholder entry is not given another, and the file is written only when something changed. Such a page still counts as ready, because it holds the layouts. This also means that a project whose first page was prepared on an earlier opening gets its remaining pages filled in the next time, with page 0 left as it was.

The count is the part a caller can notice. The method returns nothing today, so a screen cannot tell a prepared poster from a file without an A3 layout. An int fits better than a boolean once there are several pages, as 2 of 3 is a meaningful outcome. The callers I know of, the shared content activity and the project selection fragment, use the call as a plain statement, so they compile and act as before. They do need rebuilding together with this class, since the return type is part of the compiled signature.

I define the count narrowly: a page is ready when its layouts are present and no step failed. If copying the picture throws after the file has been written, the page keeps its new layouts but is not counted. That seems honest, because its background may then be missing or incomplete. A page whose A3 entry asks for no picture is counted as usual.

One thing I leave alone is where the picture comes from. The copy step is called with the same collagePrint and context for every page and probably looks in the folder of the current design. If a project can mix designs across pages, a later page might need another folder, and that should be checked separately. Likewise, forceChangePaperSizePoster is documented as acting on the current page; switching all pages at once would be a different request.

A test should build a project folder with three page files, the middle one lacking A3, and expect 2, with the placeholder names present in the first and last files and the middle file unchanged. A second call should leave all files the same and again return 2. Replacing the middle page with broken JSON should still leave the last page prepared. The existing case with null should keep passing, and it can also assert that a design with an A3 entry returns 1 and that a missing info file returns 0.

@@ -26,14 +26,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A3 posters of Create+ (shared from Epson.sn, opened from an .etdx file or loaded from saved
  * data). A printer takes A4 at most, so an A3 poster is printed either split into two A4 sheets or
  * reduced onto one; both are laid out on A4 under the placeholder paper sizes 296/297 (split,
  * landscape/portrait) and 598/599 (reduce, landscape/portrait), which CollagePaperInfo gives A4
- * geometry. This class adds those placeholder layouts to a poster's layout file, switches the
- * document between the sizes, and reads the metadata of an .etdx file.
+ * geometry. This class adds those placeholder layouts to the layout file of every page of a
+ * poster, switches the document between the sizes, and reads the metadata of an .etdx file.
  */
 public class SharePosterUtil {
 
@@ -124,49 +126,78 @@
      ***************************************************************************/
 
     /**
-     * Adds the A4 placeholder layouts (split and reduce) to the layout file of the poster, made
-     * from its A3 layout, and copies the poster's background picture next to the file when it is
-     * only in the design's folder. userFileInfo names a saved project; null means the design that
-     * collagePrint is about to open (an .etdx file or a downloaded design).
-     */
-    public static void appendJsonAndCopyAsset(CollagePrint collagePrint, Context context, CollageUserFileInfo userFileInfo) {
-        String jsonPath;
+     * Adds the A4 placeholder layouts (split and reduce) to the layout file of every page of the
+     * poster, made from the A3 layout of that page, and copies the page's background picture next
+     * to the file when it is only in the design's folder. A page that has no A3 layout or that
+     * fails is passed over, and the other pages are still done. userFileInfo names a saved
+     * project; null means the design that collagePrint is about to open (an .etdx file or a
+     * downloaded design), which has a single layout file.
+     *
+     * @return the number of pages made ready: they have the placeholder layouts (added now or
+     * earlier) and nothing failed on the way
+     */
+    public static int appendJsonAndCopyAsset(CollagePrint collagePrint, Context context, CollageUserFileInfo userFileInfo) {
+        int readyPages = 0;
+        for (File jsonFile : getLayoutFiles(collagePrint, userFileInfo)) {
+            if (appendPosterLayouts(collagePrint, context, jsonFile)) {
+                readyPages++;
+            }
+        }
+        return readyPages;
+    }
+
+    /**
+     * The layout files of the poster: one for each page of a saved project, in page order, or the
+     * only one of a design. The first file is listed even when it does not exist.
+     */
+    private static List<File> getLayoutFiles(CollagePrint collagePrint, CollageUserFileInfo userFileInfo) {
+        List<File> jsonFiles = new ArrayList<>();
         if (userFileInfo != null) {
-            jsonPath = userFileInfo.getWorkFolder() + File.separator + userFileInfo.getFolderName()
-                    + File.separator + CollageTaskSaveDocument.getPageFileName_Json(0);
+            jsonFiles.add(getPageLayoutFile(userFileInfo, 0));
+            File nextFile = getPageLayoutFile(userFileInfo, 1);
+            while (nextFile.isFile()) {
+                jsonFiles.add(nextFile);
+                nextFile = getPageLayoutFile(userFileInfo, jsonFiles.size());
+            }
         } else if (collagePrint.isModeCollageSharedFromEtdx()) {
-            jsonPath = collagePrint.getSharingEtdxPath() + "_info.json";
+            jsonFiles.add(new File(collagePrint.getSharingEtdxPath() + "_info.json"));
         } else {
-            jsonPath = ContentManager.getInstance().getContentInfoJsonPath(
-                    collagePrint.getCategoryIdEpsonSN(), collagePrint.getCurrentLayoutId());
-        }
-        File jsonFile = new File(jsonPath);
+            jsonFiles.add(new File(ContentManager.getInstance().getContentInfoJsonPath(
+                    collagePrint.getCategoryIdEpsonSN(), collagePrint.getCurrentLayoutId())));
+        }
+        return jsonFiles;
+    }
+
+    /** The layout file of one page (from 0) of a saved project. */
+    private static File getPageLayoutFile(CollageUserFileInfo userFileInfo, int page) {
+        return new File(userFileInfo.getWorkFolder() + File.separator + userFileInfo.getFolderName()
+                + File.separator + CollageTaskSaveDocument.getPageFileName_Json(page));
+    }
+
+    /**
+     * Adds the placeholder layouts to one layout file and copies its background picture. false
+     * when the file is missing, has no A3 layout, or cannot be read or written.
+     */
+    private static boolean appendPosterLayouts(CollagePrint collagePrint, Context context, File jsonFile) {
         if (!jsonFile.isFile()) {
-            EpLog.w(LOGTAG, "no layout file " + jsonPath);
-            return;
+            EpLog.w(LOGTAG, "no layout file " + jsonFile.getPath());
+            return false;
         }
         try {
             JSONObject top = new JSONObject(readText(jsonFile));
             JSONArray paperSizeList = top.optJSONArray("paperSizeList");
             if (paperSizeList == null) {
-                return;
-            }
-            JSONObject a3 = null;
-            String a3Name = CollagePaperInfo.getPaperSizeIdString(Constants.PaperName.EPS_MSID_A3.getCode());
-            for (int i = 0; i < paperSizeList.length(); i++) {
-                JSONObject item = paperSizeList.optJSONObject(i);
-                if (item != null && a3Name.equals(item.optString("paperSizeId"))) {
-                    a3 = item;
-                    break;
-                }
-            }
+                return false;
+            }
+            JSONObject a3 = findPaperSize(paperSizeList,
+                    CollagePaperInfo.getPaperSizeIdString(Constants.PaperName.EPS_MSID_A3.getCode()));
             if (a3 == null) {
-                return;
+                return false;
             }
             boolean changed = false;
             for (int size : POSTER_DUMMY_SIZES) {
                 String name = CollagePaperInfo.getPaperSizeIdString(size);
-                if (!hasPaperSize(paperSizeList, name)) {
+                if (findPaperSize(paperSizeList, name) == null) {
                     JSONObject copy = new JSONObject(a3.toString());
                     scaleGeometry(copy, SCALE_A3_TO_A4);
                     copy.put("paperSizeId", name);
@@ -179,19 +210,22 @@
             }
 
             copyBackgroundImage(collagePrint, context, a3, jsonFile.getParentFile());
+            return true;
         } catch (JSONException | IOException e) {
-            EpLog.e(LOGTAG, "append poster layouts: " + e);
-        }
-    }
-
-    private static boolean hasPaperSize(JSONArray paperSizeList, String name) {
+            EpLog.e(LOGTAG, "append poster layouts to " + jsonFile.getPath() + ": " + e);
+            return false;
+        }
+    }
+
+    /** The first layout entry of the paper size name, or null when the list has none. */
+    private static JSONObject findPaperSize(JSONArray paperSizeList, String name) {
         for (int i = 0; i < paperSizeList.length(); i++) {
             JSONObject item = paperSizeList.optJSONObject(i);
             if (item != null && name.equals(item.optString("paperSizeId"))) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
